getActualWidth and getActualHeight only report the full size of the window, with the areas under the status bar and navigation bar included. A screen that has to fit content between the bars gets a number that is too large, and must work out the bars itself. Let callers ask either function for the size without the system bars. Hidden bars should still count, so that the answer does not jump when a screen goes full screen. Where the exact bar sizes are not available on older Android versions, a documented estimate is fine. Existing calls must keep returning what they return today.

Both functions answer one question: how large the window is, bars included. From API 30 they return the width or height of currentWindowMetrics.bounds, and on earlier versions they return widthPixels or heightPixels from getRealMetrics. Neither branch looks at insets, and the comment in getActualWidth already says that the earlier versions include the system bar areas. The same holds for the bounds from API 30, although the comment does not say so.

The full size is right for a full-screen image, and the AdActivity code compares an image's ratio with exactly these two values. It is wrong for content that must sit between the bars. MainActivity takes getActualHeight and subtracts the height of one of its own views, and several screens add getStatusBarHeight to a top margin. So the program does care about the bars, yet these size functions give no way to leave them out.

I add an excludeSystemBars parameter to both functions, with false as its default. Calls that pass only the activity compile as they are and take the same path to the same number. A separate pair of functions would also work, but it would repeat the API 30 split that getActualWidth and getActualHeight already duplicate. With a parameter, the size is computed as before and one subtraction follows it.

Callers could instead subtract getStatusBarHeight themselves, but that covers only the top bar. The navigation bar usually takes space at the bottom, and on some devices in landscape it stands on a side edge, so the width needs the option as well. The platform reports all of this as insets per edge. I therefore put the lookup in one private helper, which adds left and right for the width, or top and bottom for the height.

From API 30 the same currentWindowMetrics object that supplies the bounds also carries windowInsets, so size and insets describe the same window. I ask for getInsetsIgnoringVisibility with the systemBars type rather than getInsets. getInsets drops to zero for a bar that is hidden, and the result would then change whenever a screen enters or leaves full screen. A layout computed from it would depend on the moment of the call.

Before API 30 the nearest equivalent is the set of stable insets on WindowInsets, which also ignore whether a bar is hidden at the moment. I reach them through the decor view's rootWindowInsets, which exists from API 23 and is null until the view is attached. I use peekDecorView rather than decorView, because reading decorView creates the view when it does not exist yet, and that fixes window features which an activity may still want to request. A function that measures should not have that side effect.

That leaves two cases without insets: versions below API 23, and an early call on API 23 to 29, for example from onCreate. For these the helper returns getStatusBarHeight for the height and 0 for the width. Returning 0 for both would be simpler, but it would ignore a bar whose height can be read from the Context at any time. The navigation bar stays in the result in that case, and I state this in the helper's comment, since a caller who needs the exact value there should wait until the window is attached.

Take a portrait window of 1080 by 2400 pixels on API 30 or later, with a status bar of 84 pixels and a navigation bar of 126. Today getActualHeight gives 2400, and it still does without the new argument. With excludeSystemBars set to true it gives 2400 minus 210, which is 2190, while the width stays 1080 because no bar touches a side edge. On API 29, before the window is attached and with the same status bar height, the height comes out as 2316, and it becomes 2190 once the stable insets are there.

Display cutouts are not part of this. The systemBars type does not include them, so a cutout on the side edge in landscape still counts as usable width. Split-screen before API 30 also keeps its present limit: the base value is the real display size and not the size of the window, and subtracting insets does not correct that. Changing the base value would alter what existing callers get, so I leave it alone.

A test should first pin the default: with one argument, both functions return the bounds or the real metrics unchanged. With the option on, it should cover bars at the top and bottom, a navigation bar on a side edge, and a hidden bar that is still subtracted. For API 29 it should cover an attached window and one without a decor view, where only the status bar height comes off. The comment at the top of the file speaks of the full window size, so I reword it to cover both forms.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless display helpers in a companion object: a grayscale filter for views, the status
- * bar height, the screen density and the full window size in pixels.
+ * bar height, the screen density and the window size in pixels, with or without the system bars.
  */
 package com.lordavex.toolkit.util
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 
 /**
  * Utility methods
@@ -64,27 +65,72 @@
             return context.resources.displayMetrics.densityDpi
         }
 
-        fun getActualWidth(activity: Activity): Int = with(activity.window) {
+        /**
+         * Window width in pixels. The system bar areas are part of it, unless excludeSystemBars
+         * is true: then the pixels that the bars take from the left and right edges are left out,
+         * such as a navigation bar that stands on a side edge in landscape.
+         */
+        fun getActualWidth(
+            activity: Activity,
+            excludeSystemBars: Boolean = false
+        ): Int = with(activity.window) {
             // From API 30 this is the current window's bounds, which in split-screen can be
-            // smaller than the display. Earlier versions read the real display size, including the
-            // system bar areas.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // smaller than the display. Earlier versions read the real display size. Both include
+            // the system bar areas.
+            val width = if (Build.VERSION.SDK_INT >= 30) {
                 windowManager.currentWindowMetrics.bounds.width()
             } else {
                 val dm = DisplayMetrics()
                 windowManager.defaultDisplay.getRealMetrics(dm)
                 dm.widthPixels
             }
+            if (excludeSystemBars) width - getSystemBarsSize(activity, horizontal = true) else width
         }
 
-        fun getActualHeight(activity: Activity): Int = with(activity.window) {
-            if (Build.VERSION.SDK_INT >= 30) {
+        /**
+         * Window height in pixels. The system bar areas are part of it, unless excludeSystemBars
+         * is true: then the pixels that the bars take from the top and bottom edges are left out.
+         */
+        fun getActualHeight(
+            activity: Activity,
+            excludeSystemBars: Boolean = false
+        ): Int = with(activity.window) {
+            val height = if (Build.VERSION.SDK_INT >= 30) {
                 windowManager.currentWindowMetrics.bounds.height()
             } else {
                 val dm = DisplayMetrics()
                 windowManager.defaultDisplay.getRealMetrics(dm)
                 dm.heightPixels
             }
+            if (excludeSystemBars) height - getSystemBarsSize(activity, horizontal = false) else height
+        }
+
+        /**
+         * Pixels that the system bars take from the left and right edges of the window, or from
+         * the top and bottom edges if horizontal is false. Bars that are hidden at the moment
+         * count too, so the result does not change when a screen goes full screen.
+         */
+        private fun getSystemBarsSize(activity: Activity, horizontal: Boolean): Int {
+            if (Build.VERSION.SDK_INT >= 30) {
+                val bars = activity.window.windowManager.currentWindowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                return if (horizontal) bars.left + bars.right else bars.top + bars.bottom
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                // peekDecorView does not create the decor view, so the activity can still request
+                // window features afterwards.
+                val insets = activity.window.peekDecorView()?.rootWindowInsets
+                if (insets != null) {
+                    return if (horizontal) {
+                        insets.stableInsetLeft + insets.stableInsetRight
+                    } else {
+                        insets.stableInsetTop + insets.stableInsetBottom
+                    }
+                }
+            }
+            // No insets below API 23 or, before API 30, until the window is attached. Only the
+            // status bar is known then, so a navigation bar is not counted.
+            return if (horizontal) 0 else getStatusBarHeight(activity)
         }
 
     }
